The name editor opens with both boxes empty even though the current first and last name are already stored, so someone fixing a single typo has to retype the whole name. The boxes should start filled with the stored name. Once they do, pressing save without changing anything should say that nothing changed instead of sending a pointless update request.

At the moment `setupWidget` reads `nameFirst` and `nameLast` from the default shared preferences, but it only puts them into the read-only `textFirstName` and `textLastName` labels. The `editFirst` and `editLast` boxes get nothing, so they probably start blank. In `onClick` the typed values go into `strFirst` and `strLast`. An empty value triggers the "กรุณาป้อนชื่อ" or "กรุณาป้อนนามสกุล" dialog, and anything else goes straight to `callServiceUpdateName`. Correcting one letter of a surname therefore means retyping both names.

My fix reads the two stored values once into locals, feeds them to the labels as before, and also writes them into the edit boxes. I put the cursor at the end of each box with `setSelection(length)` so typing continues naturally. I considered using hints instead of real text. A hint vanishes on the first keystroke and still forces a full retype, so it does not solve the problem.

Prefilling creates a new trap. A user can now press save on untouched boxes and send a request that changes nothing, then possibly get pushed on to SetPasswordActivity or ProfileActivity as if something happened. So I add a branch in `onClick` after the two emptiness checks. If `strFirst` and `strLast` both equal the stored `nameFirst` and `nameLast`, it shows a CustomDialog saying the name is unchanged and sends nothing. The comparison is exact, with no trimming, because trimming would change what gets sent, and that is a separate decision. The check lives only in `onClick`. The retry in `reLoginCallback` calls `callServiceUpdateName` directly after overwriting `nameFirst` and `nameLast` with the server's values, so a retry is never blocked by this check. The request format, the `URLEncoder` use and the callback handling stay as they are.

Example: the stored name is "Somchai" / "Jaidee". Today the boxes open empty. Pressing save right away shows "กรุณาป้อนชื่อ", and changing the surname means typing both names. After the change, the boxes open as "Somchai" and "Jaidee". Replacing only the surname with "Rakdee" and saving sends new_firstname=Somchai and new_lastname=Rakdee. Pressing save untouched shows the unchanged-name dialog, with no progress dialog and no network call. If the stored values are empty, the boxes open empty and the existing empty-name dialogs fire first, as today.

One behaviour difference is visible to callers. This screen is opened from ConfirmNameActivity, and a user who reaches it and saves the same name can no longer get through to the next screen without changing it. That screen is probably where keeping the current name is handled, but it still has to be checked. A test should cover three things: the boxes are prefilled from preferences, an untouched save makes no request and shows the dialog, and changing either field still sends the request with the edited values.

@@ -106,8 +106,17 @@
 		AQuery aq = new AQuery(UpdateNameActivity.this);
 		aq.id(R.id.imageview_stdimage).image(imgUrl, true, true, 0, R.drawable.bg_image_defult);
 		textStudentId.setText(sPref.getString("studentId", ""));
-		textFirstName.setText(sPref.getString("nameFirst", ""));
-		textLastName.setText(sPref.getString("nameLast", ""));
+		String storedFirst = sPref.getString("nameFirst", "");
+		String storedLast = sPref.getString("nameLast", "");
+		textFirstName.setText(storedFirst);
+		textLastName.setText(storedLast);
+
+		// Prefill the edit boxes with the stored name so only the changed part needs typing;
+		// the cursor goes to the end of each box.
+		editFirst.setText(storedFirst);
+		editFirst.setSelection(storedFirst.length());
+		editLast.setText(storedLast);
+		editLast.setSelection(storedLast.length());
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -151,6 +160,16 @@
 
 				CustomDialog logDialog = new CustomDialog(
 						UpdateNameActivity.this, "กรุณาป้อนนามสกุล");
+				logDialog.show();
+
+			} else if (strFirst.equals(sPref.getString("nameFirst", ""))
+					&& strLast.equals(sPref.getString("nameLast", ""))) {
+
+				// The boxes start with the stored name, so an untouched save would only send a
+				// request that changes nothing; say so instead of calling the service.
+				CustomDialog logDialog = new CustomDialog(
+						UpdateNameActivity.this,
+						"ชื่อและนามสกุลไม่มีการเปลี่ยนแปลง");
 				logDialog.show();
 
 			} else {
